Saving the device list or the secure code first truncates the settings file and only then writes the new value. If the app dies or the write fails part way, the file is left empty or partial, and on the next launch the saved devices or the secure code simply vanish. Callers also get no sign that a save failed. Saves and the secure-code reset should replace a settings file only with a complete new value. A failed save, including a null value, should keep the old one and tell the caller it failed.

Today every write method in this class follows the same shape. It opens a `FileWriter` on the real settings file, writes the trimmed value, flushes and closes it, and swallows any throwable with a stack trace. `FileWriter` without append truncates the target the moment it is constructed. So from the instant the writer exists until the buffered bytes reach the disk, the only copy of the setting is gone. That holds for `saveMyDevicesList`, `saveSecureCodeToDevicePropsFile` and `resetDeviceSecureCodeDetails`.

This matters more than it would for a cache, because of what the reads do. Both fetch methods treat an empty file exactly like a missing one and return null. The launch path assigns the result of `fetchSecureCodeFromDevicePropsFile` straight to `Global.MY_DEVICE_SECURE_CODE`, and the devices code parses whatever `fetchMyDevicesList` returns as JSON. A half-finished save is not noticed as corruption. It silently turns into "no secure code" or "no devices", which is probably the state a fresh install starts from.

A null value shows the problem without any crash. `saveSecureCodeToDevicePropsFile(null)` constructs the `FileWriter`, which truncates the file, and then `secureCode.trim()` throws a `NullPointerException`. The catch block prints it. The file is now zero bytes, so the next fetch returns null. The same happens for any `IOException` during `write` or `flush`. The previous value is destroyed even though the new one was never written.

The standard remedy is to never modify the live file in place. Each save writes the complete value into a sibling file in the same directory. It forces that file's bytes to disk and then renames it over the real settings file. A rename inside one directory is a single step on the file systems this runs on. Afterwards the settings file holds either the old complete value or the new complete value, never a truncated one. If anything fails before the rename, the real file was never touched.

I considered two lighter options. One is to write first to a `StringWriter` and only open the real file once the content is ready. That fixes the null case, but the truncation window during the actual disk write is still there. The other is to keep a `.bak` copy and have the fetch methods fall back to it. That changes the read path and leaves two files that can disagree, and I would rather keep the reads exactly as they are. Write-then-rename keeps the reads untouched and fixes all three writers the same way.

Since all three writers now need the same non-trivial sequence, I am pulling it into one private helper, `replaceFileContents`. Its job is to trim the content first, inside the try, so a null value fails before any file is opened. It then opens a `FileOutputStream` on the pending file and wraps it in an `OutputStreamWriter` and `BufferedWriter`. It writes and flushes, and calls `getFD().sync()` so the bytes are durable before the rename. It closes the writer, moves the pending file into place and returns true. Any throwable is printed, as the class always has, and turns into false. The finally block closes whatever is still open and deletes a leftover pending file, so a failed attempt does not leave partial content next to the real file. I am using the stream plus `OutputStreamWriter` rather than `FileWriter` because `FileWriter` offers no way to reach the file descriptor for the sync.

The encoding must not change. That would alter the stored format of files already on users' machines, and Gson output can contain non-ASCII device names. `FileWriter` and `FileReader` both use the platform default charset. `OutputStreamWriter` built without a charset argument uses the same default, so existing files read back exactly as before. The reading side keeps `FileReader`.

The rename lives in a small `moveIntoPlace` method. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The pending file is in the same directory as the target, so even the fallback moves a complete file into place rather than copying bytes into the target piece by piece. Any other `IOException` from the move propagates into the helper's catch. The result is false, the pending file is deleted and the old settings file is left as it was.

The pending file's name is the settings file's path plus a `.pending` suffix, held in a private constant. It is not one of the two names the class reads, so a stale pending file could never be mistaken for a setting. The next save truncates and reuses it anyway.

The two fetch methods share a second block of duplicated code: open a `BufferedReader`, read one line, return null for no line, trim, and close in finally. That goes into `readFirstLine`, unchanged in behaviour, and it keeps the comment about only the first line being read. Each fetch keeps its own existence check. The secure-code fetch still prints its `!device_secure_code_file.exists()` message, and the device-list fetch still returns null silently.

The three public write methods keep their names and parameters but now return `boolean`, true when the new content is in place. The devices code and the launch utility call them as plain statements, so they compile and behave as before. Code that wants to react to a failed save now can. The reset still writes an empty string, trimmed to an empty string, so the secure-code file ends up zero bytes and the next fetch's `readLine` returns null as before. It just reaches that state by rename. The class comment at the top describes truncate-and-rewrite and says callers never learn of a failed write, so both statements need rewriting. The comment about `FileWriter` truncating, and the one about the finally block closing the writer, describe code that no longer exists.

Take a save of the list with "  [{"id":1}]  ". Today the file ends up containing [{"id":1}] and the method returns nothing. Afterwards the settings file contains the same bytes, nothing with the `.pending` suffix remains, and the call returns true. Now take `saveSecureCodeToDevicePropsFile(null)` while the file holds "abc123". Today the file is truncated to zero bytes, an NPE is printed, and the next fetch returns null. Afterwards the NPE is still printed, but no file is opened at all. The call returns false and the next fetch still returns "abc123". That is the one difference a caller could observe apart from the return value. Anything that relied on saving null to clear the code should call the reset, which still clears it.

Edge cases I have checked in the helper are these. An exception while constructing the `FileOutputStream` leaves both references null, and only the missing or empty pending file needs cleanup. An exception after the writer exists closes it in finally; a second close of an already-closed writer is harmless. If the delete of a leftover pending file fails, the helper prints a message rather than throwing, in keeping with the rest of the class.

A test should pin down four things. A successful save returns true and leaves no pending file. A save of null returns false and preserves the previous content. The reset makes the secure-code fetch return null. Saving the same value twice still round-trips through the fetch trimmed and on one line. A test that makes the pending path a directory would exercise the failure path and show the real file unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists two single-line text settings, a device list string and a secure code, as separate
  * files in Common's temp directory. Each fetch reads only the first line, trims it, and returns
- * null when the file is missing, empty or unreadable. Each save truncates and rewrites the whole
- * file, and the reset empties the secure-code file so that the next fetch returns null. All I/O
- * errors are printed and swallowed, so callers learn of a failed read only through null and never
- * learn of a failed write.
+ * null when the file is missing, empty or unreadable. Each save writes the whole value to a sibling
+ * pending file, syncs it to disk and then renames it over the settings file, so a crash or I/O error
+ * part way through leaves the previous value in place rather than a truncated file. The reset
+ * empties the secure-code file the same way so that the next fetch returns null. I/O errors are
+ * printed and swallowed; a failed read shows up as null and a failed write as a false return.
  */
 package ixdeno.client.utils;
 
@@ -13,8 +14,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PropertiesFile {
 
@@ -24,6 +30,9 @@
 	private String myDeviceProperties = "my_device.props";
 		
 	private String myDevicesListFile = "my_devices_list.props";
+	
+	//suffix of the sibling file each save is staged in before it replaces the real one
+	private static final String PENDING_WRITE_SUFFIX = ".pending";
 	
 	
 	private PropertiesFile() {
@@ -35,24 +44,14 @@
 	}
 	
 	
-	//to read the persisted device list
-	
-	public String fetchMyDevicesList() {
-		
-		File myDevicesListSettings = new File(Common.SINGLETON.USER_TEMP_DIR_FOR_FILE + File.separator + myDevicesListFile);
-			
-		if(!myDevicesListSettings.exists()) {
-			
-			// No saved list yet gives null, the same result as an empty file or a read error.
-			return null;
-			
-		}
+	//reads the first line of a settings file, trimmed, or null when it is empty or unreadable
+	private String readFirstLine(File settingsFile) {
 		
 	    BufferedReader finalConfigReader = null;
 
 	    try {
 	    	
-	    	finalConfigReader = new BufferedReader(new FileReader(myDevicesListSettings));
+	    	finalConfigReader = new BufferedReader(new FileReader(settingsFile));
 	    	
 	    	// Only the first line is read, so a saved value must stay on one line to come back
 	    	// whole.
@@ -64,10 +63,7 @@
 	    	
 	    	}
 	    	
-	    	configLine = configLine.trim();
-	    	
-	    	return configLine;
-	        
+	    	return configLine.trim();
 	    	
 	    }
 	    catch (Throwable t) {
@@ -80,39 +76,112 @@
 	    finally {
 	    	try { if (finalConfigReader != null) finalConfigReader.close(); } catch (Throwable t) { t.printStackTrace(); }
 	    }
-	
-	}
-	
-	
-	public void saveMyDevicesList(String updatedDeviceListAsString) {
+		
+	}
+	
+	
+	//replaces a settings file with the trimmed content, leaving the old file untouched on failure
+	private boolean replaceFileContents(File settingsFile, String content) {
+		
+		File pendingFile = new File(settingsFile.getPath() + PENDING_WRITE_SUFFIX);
+		
+		FileOutputStream pendingStream = null;
+		
+		BufferedWriter configWriter = null;
+		
+		try {
+			
+			// Trimming first means a null value fails here, before any file is opened.
+			String trimmedContent = content.trim();
+			
+			pendingStream = new FileOutputStream(pendingFile);
+			
+			// OutputStreamWriter without a charset uses the platform default, as FileWriter did, so
+			// files saved earlier still read back the same.
+			configWriter = new BufferedWriter(new OutputStreamWriter(pendingStream));
+		
+			configWriter.write(trimmedContent);
+			
+			configWriter.flush();
+			
+			// The bytes must reach the disk before the rename, otherwise a crash could leave the
+			// renamed file empty.
+			pendingStream.getFD().sync();
+		
+			configWriter.close();
+			
+			configWriter = null;
+			
+			pendingStream = null;
+			
+			moveIntoPlace(pendingFile, settingsFile);
+			
+			return true;
+			
+		}
+		catch (Throwable t) {
+			
+			t.printStackTrace();
+			
+			return false;
+		
+		}
+		finally {
+			try { if (configWriter != null) configWriter.close(); } catch (Throwable t) { t.printStackTrace(); }
+			try { if (pendingStream != null) pendingStream.close(); } catch (Throwable t) { t.printStackTrace(); }
+			// After a successful move the pending file is gone; after a failure its partial content
+			// must not linger next to the real settings file.
+			if (pendingFile.exists() && !pendingFile.delete()) {
+				System.out.println("replaceFileContents -> could not delete " + pendingFile.getPath());
+			}
+		}
+		
+	}
+	
+	
+	private void moveIntoPlace(File pendingFile, File settingsFile) throws IOException {
+		
+		try {
+			
+			Files.move(pendingFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			
+			// Some file systems cannot rename atomically; the pending file sits in the same
+			// directory, so a plain replacing move still puts a complete file in place.
+			Files.move(pendingFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+		}
+		
+	}
+	
+	
+	//to read the persisted device list
+	
+	public String fetchMyDevicesList() {
 		
 		File myDevicesListSettings = new File(Common.SINGLETON.USER_TEMP_DIR_FOR_FILE + File.separator + myDevicesListFile);
-		
-		BufferedWriter configWriter = null;
-		
-		try {
-			
-			// FileWriter without append truncates the file, so each save replaces the previous
-			// list entirely.
-			configWriter = new BufferedWriter(new FileWriter(myDevicesListSettings));
-		
-			configWriter.write(updatedDeviceListAsString.trim());
-			
-			configWriter.flush();
-		
-			configWriter.close();
-			
-		}
-		catch (Throwable t) {
-			
-			t.printStackTrace();
-		
-		}
-		finally {
-			// The finally block closes the writer when write or flush threw before the close
-			// inside try was reached.
-			try { if (configWriter != null) configWriter.close(); } catch (Throwable t) { t.printStackTrace(); }
-		}
+			
+		if(!myDevicesListSettings.exists()) {
+			
+			// No saved list yet gives null, the same result as an empty file or a read error.
+			return null;
+			
+		}
+		
+	    return readFirstLine(myDevicesListSettings);
+	
+	}
+	
+	
+	public boolean saveMyDevicesList(String updatedDeviceListAsString) {
+		
+		File myDevicesListSettings = new File(Common.SINGLETON.USER_TEMP_DIR_FOR_FILE + File.separator + myDevicesListFile);
+		
+		// Each save replaces the previous list entirely; on failure the previous list stays and
+		// false is returned.
+		return replaceFileContents(myDevicesListSettings, updatedDeviceListAsString);
 		
 	}
 	
@@ -129,95 +198,27 @@
 				
 			}
 		 	
-		    BufferedReader finalConfigReader = null;
-
-		    try {
-		    	
-		    	finalConfigReader = new BufferedReader(new FileReader(device_props_file));
-		    	
-		    	String configLine = finalConfigReader.readLine();
-		    	
-		    	if (configLine == null) {
-		    		
-		    		return null;
-		    	
-		    	}
-		    	
-		    	configLine = configLine.trim();
-		        
-		    	return configLine;
-		        
-		    	
-		    }
-		    catch (Throwable t) {
-		    	
-		        t.printStackTrace();
-		        
-		        return null;
-		        
-		    }//end catch
-		    finally {
-		    	try { if (finalConfigReader != null) finalConfigReader.close(); } catch (Throwable t) { t.printStackTrace(); }
-		    }
-	
-	}
-	
-	public void saveSecureCodeToDevicePropsFile(String secureCode) {
+		    return readFirstLine(device_props_file);
+	
+	}
+	
+	public boolean saveSecureCodeToDevicePropsFile(String secureCode) {
 		
 		File myDevicePropertiesFile = new File(Common.SINGLETON.USER_TEMP_DIR_FOR_FILE + File.separator + myDeviceProperties);
 		
-		BufferedWriter configWriter = null;
-		
-		try {
-			
-			configWriter = new BufferedWriter(new FileWriter(myDevicePropertiesFile));
-		
-			configWriter.write(secureCode.trim());
-			
-			configWriter.flush();
-		
-			configWriter.close();
-			
-		}
-		catch (Throwable t) {
-			
-			t.printStackTrace();
-		
-		}
-		finally {
-			try { if (configWriter != null) configWriter.close(); } catch (Throwable t) { t.printStackTrace(); }
-		}
-		
-	}
-	
-	
-	public void resetDeviceSecureCodeDetails() {
+		// A null or unwritable code returns false and keeps the previously saved code.
+		return replaceFileContents(myDevicePropertiesFile, secureCode);
+		
+	}
+	
+	
+	public boolean resetDeviceSecureCodeDetails() {
 		
 		File myDevicePropertiesFile = new File(Common.SINGLETON.USER_TEMP_DIR_FOR_FILE + File.separator + myDeviceProperties);
 		
-		BufferedWriter configWriter = null;
-		
-		try {
-			
-			configWriter = new BufferedWriter(new FileWriter(myDevicePropertiesFile));
-			
-			// Writing an empty string leaves a zero-length file, so readLine in
-			// fetchSecureCodeFromDevicePropsFile returns null and that method then returns null.
-			configWriter.write("");
-			
-			configWriter.flush();
-		
-			configWriter.close();
-			
-		}
-		catch (Throwable t) {
-			
-			t.printStackTrace();
-		
-		}
-		finally {
-			try { if (configWriter != null) configWriter.close(); } catch (Throwable t) { t.printStackTrace(); }
-		}
+		// Writing an empty string leaves a zero-length file, so readLine in readFirstLine returns
+		// null and fetchSecureCodeFromDevicePropsFile then returns null.
+		return replaceFileContents(myDevicePropertiesFile, "");
 		
 	}
 
